The error screen does too much work each time it recomposes. When the parent passes a fresh sendAction lambda, ErrorContent passes it straight to ErrorHeader, so the whole header recomposes even though nothing on screen has changed. Each pass also repeats constant string lookups and rebuilds modifiers, the headline text style and the wrapped error texts. Recomposing with an equivalent callback should be cheap and should leave the header alone. Appearance, texts, test tag and actions must stay as they are, theme and language changes must still show, and taps must always reach the most recent callback.

The cost here is in recomposition. ErrorContent takes a single parameter, sendAction, and hands it unchanged to ErrorHeader. If the caller creates that lambda inline and Compose cannot reuse it, every recomposition of the caller brings a new instance. ErrorHeader then sees a changed parameter and cannot be skipped, although the title, headline and link are all the same as before. Nothing in these functions needs to be redrawn just because a callback has a new identity.

Several things are repeated within such a pass. ErrorContent calls an_2.a for the test tag and for the two body strings, and ErrorHeader calls it for the title, the headline and the link text. That makes six lookups with literal arguments. The headline also constructs a TextStyle inline, and the header's modifier chain is assembled again from scratch.

The click handling is only half protected today. The present code remembers the lambda with sendAction as the key, but it calls Modifier.clickable outside remember. A new clickable modifier is therefore built on every pass, even when the lambda is the same. In Compose versions where clickable is a composed modifier, two such results do not compare equal, so ProtonIcon and the link Row receive a changed modifier anyway. Remembering the lambda alone therefore saves very little.

I deal with the callback in ErrorContent, because that is where its identity starts to spread. rememberUpdatedState holds the newest sendAction, and a single remembered lambda, stableSendAction, forwards each action to it. ErrorHeader receives that forwarding lambda, which stays the same instance for as long as ErrorContent stays in the composition. The alternative is to remember the forwarding lambda with sendAction as its key, but that would produce a new instance in exactly the case I want to fix. Remembering it without a key and capturing sendAction directly would be worse, since taps would go to a stale callback.

A stable callback is not enough if the header's modifier looks different. I therefore read the secondary background colour first and remember the whole chain with that colour as the key. The order of fillMaxWidth, testTag, background and padding stays the same, so the colour still spans the full width and the content is still inset by 15dp. While the theme colour is unchanged, ErrorHeader gets the identical Modifier instance, and skipping does not depend on how each element implements equality.

Suppose the parent recomposes and replaces callback A with callback B. Under the present lines, ErrorHeader runs again, both remember(sendAction) blocks create new lambdas, both clickable modifiers are rebuilt, one TextStyle is allocated and all six an_2.a calls are repeated. Under the new lines, ErrorContent runs and stores B in latestSendAction, but headerModifier and stableSendAction are the same instances as before, so Compose can skip ErrorHeader. None of the six lookups is repeated. A tap on the close icon then sends HtmlRefreshAction to B, just as it does today.

ErrorHeader is public and can be called directly, and it also recomposes when the theme changes, so it should be cheap by itself. Inside it I remember the complete clickable modifier, still with sendAction as the key. A direct caller that passes a different callback gets a new modifier that calls the new callback, while a recomposition with the same callback reuses the old one. The key has to stay here, because the remembered block captures the parameter itself rather than a state holder.

The headline TextStyle mixes constants with one theme value, GlobalTextColorAttr. I pass that colour through the color parameter of Text, as the title already does, and remember the rest without a key. The font family, the weight, FontSize.XXXL, the 31.44sp line height and the centre alignment do not follow the theme here. A theme switch therefore still recolours the headline at once, and the style object survives it. Remembering the whole style with the colour as the key would also work, but it would rebuild five unchanged values for the sake of one.

For the localized labels I remember only the argument that an_2.a returns, and I leave the getString call on LocalStringProvider.current outside remember. The provider may keep the same identity across a language change, so a remembered result could show text in the old language. The getString call is the price of staying correct, and with a skipped header it is paid much less often. Remembering the an_2.a results assumes that a given number always yields the same string. That is probably so, since the calls take nothing but a literal, but I should confirm it.

ErrorBody wraps both strings with textOf on each execution. If the wrapper type has no value equality, ExceptionContent sees new arguments each time. Keying each wrapped text on its own string solves this. With "No data" and "Try later" followed by "No data" and "Retry", the present lines wrap both strings again, while the new lines reuse the first wrapper and create only the second. textOf is probably a plain function, but this has to be checked, because a composable function cannot be called inside the remember block.

The first composition gains nothing, and it pays for a few remembered slots. That is a fair trade, because the repeated passes are the problem. The statement at the top that the code keeps no state also needs rewording, since ErrorContent now holds the latest callback. It is still true that there is no UI state and that taps leave only through sendAction. The comments beside the click handler and the body strings have to describe what is remembered now.

A Compose test should set ErrorContent with one callback, swap in a second one and tap the close icon and the link. It should assert that only the second callback receives HtmlRefreshAction and ChartLinkAction, once each. Another test should change the theme colours and check that the header background and the headline follow. Confirming that ErrorHeader is skipped when only the callback changes is best done with the recomposition counts in the layout inspector, because an assertion on skipping would tie the test to the composable's internals.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width error screen: a header sits above a body that fills the rest of the space.
- * The code keeps no state. User taps leave only through the sendAction callback. The close icon
+ * The code keeps no UI state; it only remembers the latest sendAction callback and values that
+ * recompositions can reuse. User taps leave only through the sendAction callback. The close icon
  * sends HtmlRefreshAction and the link row sends ChartLinkAction. ErrorBody paints the primary
  * background and passes the message and detail text to ExceptionContent.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,29 +63,35 @@
         Spacer(modifier = Modifier.height(20.dp))
         ExceptionContent(
             Modifier.padding(horizontal = 15.dp),
-            textOf(errorMessage),
-            textOf(errorContent)
+            // Remembered per string, so recompositions hand over the same wrapped texts.
+            remember(errorMessage) { textOf(errorMessage) },
+            remember(errorContent) { textOf(errorContent) }
         )
     }
 }
 
 @Composable
 fun ErrorContent(sendAction: (InsightAction) -> Unit) {
+    // Callers may pass a new lambda on every recomposition. latestSendAction always holds the
+    // newest one, while stableSendAction stays the same instance, so ErrorHeader can be skipped.
+    val latestSendAction by rememberUpdatedState(sendAction)
+    val stableSendAction = remember { { action: InsightAction -> latestSendAction(action) } }
+    val headerColor = ThemeColor.ThemeAttrColor.BackgroundSecondaryAttr.composeColor()
+    // The background is applied before the padding, so the secondary colour spans the full
+    // width while the content is inset 15dp. This sets the header apart from the body's
+    // primary background. The chain is rebuilt only when the theme gives another colour.
+    val headerModifier = remember(headerColor) {
+        Modifier
+            .fillMaxWidth()
+            .testTag(an_2.a(16548))
+            .background(headerColor)
+            .padding(horizontal = 15.dp)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The background is applied before the padding, so the secondary colour spans the full
-        // width while the content is inset 15dp. This sets the header apart from the body's
-        // primary background.
-        ErrorHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(an_2.a(16548))
-                .background(ThemeColor.ThemeAttrColor.BackgroundSecondaryAttr.composeColor())
-                .padding(horizontal = 15.dp),
-            sendAction = sendAction
-        )
+        ErrorHeader(modifier = headerModifier, sendAction = stableSendAction)
         // ErrorContent takes no error details, so the message and content here are always the same
-        // two an_2.a lookups.
-        ErrorBody(an_2.a(16549), an_2.a(16550))
+        // two an_2.a lookups, each made once and then remembered.
+        ErrorBody(remember { an_2.a(16549) }, remember { an_2.a(16550) })
     }
 }
 
@@ -100,16 +109,18 @@
             // weight(1f) gives the title all the width the icon leaves free, which pushes the icon
             // to the right edge.
             Text(
-                text = LocalStringProvider.current.getString(an_2.a(16551), null),
+                text = LocalStringProvider.current.getString(remember { an_2.a(16551) }, null),
                 modifier = Modifier.weight(1f),
                 color = ThemeColor.ThemeAttrColor.TextSecondaryAttr.composeColor(),
                 style = Typography.Subtitle
             )
-            // remember keyed on sendAction keeps the same click lambda across recompositions and
-            // makes a new one only when the callback changes.
+            // remember keyed on sendAction keeps the whole clickable modifier across recompositions
+            // and makes a new one only when the callback changes.
             ProtonIcon(
                 icon = ProtonIcons.XSolid,
-                modifier = Modifier.clickable(onClick = remember(sendAction) { { sendAction(HtmlRefreshAction) } }),
+                modifier = remember(sendAction) {
+                    Modifier.clickable(onClick = { sendAction(HtmlRefreshAction) })
+                },
                 color = ThemeColor.ThemeAttrColor.GlobalColorGreyLightAttr
             )
         }
@@ -117,26 +128,32 @@
         // Unlike the other labels, this string goes straight to Text without passing through
         // LocalStringProvider.
         Text(
-            text = an_2.a(16552),
-            style = TextStyle(
-                fontFamily = ProtonFontFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = FontSize.XXXL.sp,
-                lineHeight = 31.44.sp,
-                color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
-                textAlign = TextAlign.Center
-            )
+            text = remember { an_2.a(16552) },
+            color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
+            // Only the colour follows the theme, so it is passed separately and the rest of the
+            // style is built once.
+            style = remember {
+                TextStyle(
+                    fontFamily = ProtonFontFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = FontSize.XXXL.sp,
+                    lineHeight = 31.44.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         )
         SectionContainer({
             Spacer(modifier = Modifier.height(10.dp))
             // The whole row, text and chart icon together, is one click target that sends
             // ChartLinkAction.
             Row(
-                modifier = Modifier.clickable(onClick = remember(sendAction) { { sendAction(ChartLinkAction) } }),
+                modifier = remember(sendAction) {
+                    Modifier.clickable(onClick = { sendAction(ChartLinkAction) })
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = LocalStringProvider.current.getString(an_2.a(46460), null),
+                    text = LocalStringProvider.current.getString(remember { an_2.a(46460) }, null),
                     color = ThemeColor.ThemeAttrColor.TextLinkAttr.composeColor(),
                     style = Typography.Link
                 )
